The gallery tests check that a saved photo is a JPEG of the right size with the right display name, but never look at what the image shows. A save that wrote a blank or garbled JPEG of the correct dimensions would still pass. There is also no case with more than one photo save, so a save that overwrote or merged rows would go unnoticed. The photo tests should also confirm that the colours survive the re-encode, within JPEG's loss, and that two saves of different photos give two separate rows, each holding its own picture.

The photo test writes an 8 by 6 bitmap filled with `Color.RED` as a PNG into the app's external storage folder. It then calls `MainActivity.media_savePhotoToGallery` and reads back the single row the `GalleryProvider` stub recorded under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It checks the display name, the `0xFF 0xD8` start-of-image marker, and that the decoded bitmap is still 8 wide and 6 high. Those checks prove the save produces a JPEG with the right header and size. They say nothing about its pixels. A save that creates a fresh bitmap of the source's dimensions and compresses that, without copying the source's content, would pass every assertion. So would one that encodes with the wrong colour layout.

My first addition samples the decoded image. The source is a solid colour, so two corners, (0, 0) and (7, 5), cover the image without looping over every pixel. Both corners lie inside the 8 by 6 bounds the test has already asserted. JPEG is lossy, and chroma subsampling and quantisation can move a pure red a few steps on each channel. An exact equality check would then tie the test to the encoder's quality setting, which I don't want to pin here. I compare each channel within a tolerance of 24. That is loose enough for a solid-colour JPEG at any sensible quality, and far too tight for red to pass as blue or black. The helper reports the expected and actual colour in hex, so a failure is readable.

The second gap is that every photo case saves exactly one file. The stub probably gives each insert its own `Uri`, and `getRows` returns a list, so the natural next check is that two saves give two rows. I write a red PNG and a blue PNG, save both, and expect two image rows. Each row should carry the same fixed display name, and each should decode to its own colour. That catches a save that reuses a row, one that writes both files' bytes into the first row, and one that mixes up the source paths.

I don't want the new test to depend on the order `getRows` returns rows in. I can't be certain the stub keeps insertion order, and the test is about both photos arriving, not about their order. So I read the first row's corner pixel and decide from its red and blue channels which colour it should be. I then assert the other row holds the other colour. Suppose both rows decoded red: the first would be taken as red, and the second would then fail against `Color.BLUE`, so this shortcut cannot hide a duplicate.

The PNG-writing code in the existing test (create bitmap, erase colour, compress to a `FileOutputStream`) is needed three times now. I move it into a static `writePhoto(File, int)` that keeps the same 8 by 6 ARGB_8888 size and PNG format. The first test then writes exactly the same file as today. The comment about the PNG format stays in the test, where it explains the JPEG marker check. A small `firstPixel(Uri)` helper decodes a row's bytes and returns pixel (0, 0) for the two-row test.

The new test decodes bitmaps, so it carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the existing photo test. Without it, Robolectric's legacy shadows would return empty pixels and the colour checks would be meaningless. The video and missing-file tests don't need it and stay as they are. The file's opening comment lists what photos must satisfy, so I extend it to mention colour and the separate row per save.

As an example, with the red source the decoded corner today is never looked at. Under the new checks, a pixel of, say, 0xFFFE0000 passes, because every channel is within 24 of 0xFFFF0000. A pixel of 0xFF000000 from a blank re-encode fails on red by 255. In the two-photo case, a correct save gives two rows with corners near 0xFFFF0000 and 0xFF0000FF in either order. A save that put both photos into one row gives a row count of 1 and fails the `assertEquals(2, ...)` at once.

Nothing here loosens an existing check. The marker, size and display-name assertions all stay. The missing-file and video tests are untouched, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity's gallery saves copy a file from the app's external storage folder into
  * MediaStore. A GalleryProvider stub is registered at the MediaStore authority and records the
- * rows and bytes inserted. Photos must arrive as JPEGs of the same size with a fixed display name,
- * videos as their exact bytes with an MP4 MIME type, and missing files must add no rows.
+ * rows and bytes inserted. Photos must arrive as JPEGs of the same size and colour with a fixed
+ * display name, each save adding its own row, videos as their exact bytes with an MP4 MIME type,
+ * and missing files must add no rows.
  */
 package com.callaria.unityandroidspookplugins;
 
@@ -54,13 +55,8 @@
     public void photoIsSavedToTheGalleryAsAJpeg() throws Exception
     {
         File photo = new File(m_folder, "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream stream = new FileOutputStream(photo))
-        {
-            // Written as PNG, so a JPEG in the gallery shows that the save re-encodes it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        // Written as PNG, so a JPEG in the gallery shows that the save re-encodes it.
+        writePhoto(photo, Color.RED);
 
         MainActivity.media_savePhotoToGallery(m_activity, photo.getPath());
 
@@ -75,6 +71,32 @@
         // The 8 x 6 size survives the conversion.
         assertEquals(8, saved.getWidth());
         assertEquals(6, saved.getHeight());
+        // The pixels survive too, so a blank image of the right size does not pass.
+        assertColorNear(Color.RED, saved.getPixel(0, 0));
+        assertColorNear(Color.RED, saved.getPixel(7, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPhotoSaveAddsItsOwnRow() throws Exception
+    {
+        File red = new File(m_folder, "red.png");
+        File blue = new File(m_folder, "blue.png");
+        writePhoto(red, Color.RED);
+        writePhoto(blue, Color.BLUE);
+
+        MainActivity.media_savePhotoToGallery(m_activity, red.getPath());
+        MainActivity.media_savePhotoToGallery(m_activity, blue.getPath());
+
+        List<Uri> rows = m_gallery.getRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(2, rows.size());
+        assertEquals("Monster High", m_gallery.getValues(rows.get(0)).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("Monster High", m_gallery.getValues(rows.get(1)).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // Either order is fine, but each row must hold one of the two photos.
+        int first = firstPixel(rows.get(0));
+        boolean redFirst = Color.red(first) > Color.blue(first);
+        assertColorNear(redFirst ? Color.RED : Color.BLUE, first);
+        assertColorNear(redFirst ? Color.BLUE : Color.RED, firstPixel(rows.get(1)));
     }
 
     @Test
@@ -108,4 +130,29 @@
         assertTrue(m_gallery.getRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
         assertTrue(m_gallery.getRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
     }
+
+    private static void writePhoto(File file, int color) throws Exception
+    {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream stream = new FileOutputStream(file))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    private int firstPixel(Uri row)
+    {
+        byte[] jpeg = m_gallery.getBytes(row);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(0, 0);
+    }
+
+    private static void assertColorNear(int expected, int actual)
+    {
+        // JPEG is lossy, so each channel may drift a little from the source colour.
+        String message = String.format("expected %08X but was %08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+    }
 }
